A record carries a timestamp in milliseconds, but only as a raw string. Code that wants to know how old a record is, or whether it has gone stale, has to parse that string itself and do its own clock arithmetic. Nothing resets the timestamp to "now" on an existing record either. The record should answer these questions directly, and the serialized form must stay exactly as it is.

Today the timestamp is produced by `generateTimestamp()`, which turns `new Date().getTime()` into a decimal string. It is stored in a `String` field and exposed only through `getTimestamp()` and `setTimestamp(String)`. The string form makes sense because `serialize()` and the string constructor move every field through a colon-joined string. The cost is that every consumer who cares about the time has to repeat `Long.parseLong(record.getTimestamp())` and subtract it from the current time. Each of them also decides on its own what to do when the string is not a number. There is also no way to stamp an existing record with the current time, except by building the string by hand and passing it to `setTimestamp`. That duplicates what the private `generateTimestamp()` already does.

I plan to keep the field a `String`. Changing its type would ripple into `serialize()`, the string constructor and the public getter and setter, and the stored format must not move. Instead I will add a small set of read helpers next to `getTimestamp()`. `getTimestampMillis()` parses the field with `Long.parseLong`. `getAgeMillis()` subtracts that from `new Date().getTime()`, the same clock source `generateTimestamp()` uses. `isOlderThan(long maxAgeMillis)` returns whether that age is strictly greater than the limit. Next to `generateTimestamp()` I will add a public `refreshTimestamp()` that simply assigns `generateTimestamp()` to the field. That way "now" is computed in exactly one place. Using `Date` rather than another clock API keeps the new code consistent with the existing import and style.

The edge cases come from the string constructor. It copies `parts[1]` verbatim, so the timestamp can be any text. I let `getTimestampMillis()` throw `NumberFormatException` in that case rather than invent a fallback value. A silent zero would make every malformed record look ancient. The no-argument constructor always sets a timestamp. A null only appears if a caller passes null to `setTimestamp`, and `Long.parseLong(null)` also throws `NumberFormatException`, so both cases fail the same way. I will document this on the method. A timestamp in the future gives a negative age, so `isOlderThan` with any non-negative limit returns false, which seems the right answer.

For example, a record read from "1:42:a:b:3" has timestamp "42". Right now a caller gets only the string "42". With the helpers, `getTimestampMillis()` returns 42, `getAgeMillis()` returns roughly the current epoch milliseconds minus 42, and `isOlderThan(1000)` is true. A record read from "1:abc:a:b:3" still builds fine, exactly as today. But `getTimestampMillis()`, and therefore `getAgeMillis()` and `isOlderThan`, throw `NumberFormatException`. A freshly built record answers `isOlderThan(1000)` with false, and stays false after `refreshTimestamp()`.

Nothing existing changes behaviour. The constructors, `serialize()`, getters and setters keep their results, and no caller has to adapt. Tests should pin down a few things: `getTimestampMillis()` on a parsed record with a numeric timestamp, the `NumberFormatException` for a non-numeric one, the strict comparison in `isOlderThan` using a timestamp set far in the past and one set in the future, and that `refreshTimestamp()` yields a value that is at least the previous one and still round-trips through `serialize()`.

@@ -52,6 +52,13 @@
         return Long.toString(new Date().getTime());
     }
 
+    /**
+     * Resets the timestamp to the current time in milliseconds.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = generateTimestamp();
+    }
+
     public String serialize() {
         return this.payload + ":" + this.timestamp + ":" + this.ownerId + ":" + this.sourceId + ":" + this.count + ":" + this.version;
     }
@@ -78,6 +85,28 @@
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Parses the timestamp as milliseconds since the epoch. Throws NumberFormatException if the
+     * timestamp is null or not a whole number, which can happen for records read from a string.
+     */
+    public long getTimestampMillis() {
+        return Long.parseLong(this.timestamp);
+    }
+
+    /**
+     * Milliseconds elapsed between the timestamp and now; negative if the timestamp lies ahead.
+     */
+    public long getAgeMillis() {
+        return new Date().getTime() - getTimestampMillis();
+    }
+
+    /**
+     * True if the record's age is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public void setTimestamp(String timestamp) {
